Rewarding a post can fire more than once. Every tap sends a click statistic and a reward request, even when the post already carries a reward from this user or an earlier request for it has not been answered yet. In a list, a quick double tap can spend coins twice, and a rewarded post can be rewarded again. A post that is already rewarded, or whose reward is still pending, should get a short notice and send nothing. When a reward fails, the caller should also be told, not only the user through a toast, so the item can recover its state.

Today reward() does only one check: whether anyone is signed in. With an empty guid it opens the login screen and returns. Otherwise it always builds a ClickStatistic with c-type "reward", the page id, the post id and the position, then calls BBSRepository.rewardContent for contentInfo.getId(). Nothing looks at the post's own reward flag, and nothing remembers that a request is already on its way. A second call goes through exactly like the first.

Two separate gaps follow. First, contentInfo.isHasReward() already says whether this user rewarded the post. The success branch copies that flag from the reply into the caller's object, so after one reward the object knows. reward() still ignores it, so a second tap on a rewarded post sends another statistic and another request. The server probably either refuses that request or takes more coins. In both cases the client has no reason to ask. Second, while a request is in flight the flag is still false, so a double tap produces two requests before either answer arrives. The flag check alone does not cover that window.

Take a post with id "123" at position 3. Suppose hasReward is already true. Today a tap sends a statistic with num "3" and a rewardContent("123", ...) request. After the change the tap shows "已经打赏过了" and sends neither. Now suppose hasReward is false and the user taps twice quickly. Today that gives two statistics and two requests. After the change the first tap registers "123" as pending and sends both. The second tap finds "123" pending and only shows "正在打赏，请稍候". Once the answer comes back, success or failure, "123" is no longer pending.

The pending state cannot live in an instance field. The list view holder builds a new RewardManager right before calling reward(), probably once per tap, so a per-instance boolean would start out false on every tap and never block anything. For that reason I keep the pending ids in a static set shared by every manager. The key is String.valueOf(contentInfo.getId()). The same id is what goes into setNewsId and rewardContent, and String.valueOf works whatever type getId returns, so I don't have to guess that type. The set has no lock. reward() runs from a click on the main thread, and the existing comment in onSuccess says the repository posts every answer to the main thread, so all adds and removes happen on that one thread.

I check the pending set before the reward flag. Both checks sit after the login check, so a signed-out user still goes to the login screen first, as today. Both sit before the statistic, so a blocked tap is not counted as a reward click. The key is registered only after both checks pass and just before the statistic and the request. It is removed as the first step of onSuccess and of onFail. That way any callback that runs afterwards, including one that asks whether the post is still pending, sees the settled state. If it were removed only on success, a failed request would block that post until the process restarts.

On failure the caller learns nothing today. Only the toast "打赏失败：" plus the message reaches the user. A list item that shows a pending or disabled state cannot restore itself. I add an optional failure Runnable next to onRewarded, with the same null check. It runs before the failure toast, just as onRewarded runs before the success toast. I also add a static query that tells a view holder whether a given post has a reward pending, so a freshly bound row can show that state. Both are additive. Existing callers that set only the position, the stats params and onRewarded compile and behave as before whenever the post is neither rewarded nor pending.

I considered disabling the button in the view holder instead. That would have to be repeated in every place that rewards a post. It would also not survive rebinding, because a recycled row shows a different post while the request for the old one is still running. The manager is where the request starts and ends, so the bookkeeping belongs there. I also considered ignoring the pending tap silently. A short toast is clearer, because otherwise the second tap looks like a dead button.

There are some edge cases. Two different ContentInfo objects with the same id share one pending entry, which is what I want, since the server counts by id. A stale copy with hasReward still false can pass the flag check after the first reward has finished. It is no longer pending, so that request goes out and the server answers it. I accept that and don't try to sync objects. statsParams stays stored and unused, as it is today. The onSuccess cast and the copying of the two fields do not change.

The header comment at the top of the file describes reward() as sending a statistic and then asking the repository. That becomes incomplete, so I extend it with the two skip cases and the failure callback. I also rewrite the javadoc on reward() to say that a rewarded or pending post only gets a notice.

A test should cover these cases with a faked repository. A post with hasReward true gets the "已经打赏过了" toast, and no statistic and no rewardContent call. Two reward() calls before any answer give exactly one rewardContent call, and the post is reported as pending in between. After onSuccess the post is no longer pending and its flag and coin count are copied. After onFail the failure Runnable runs once, the post is no longer pending, and a later reward() sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Rewards a post's author for the signed-in user. A caller builds it with the context, post and
- * page id, may set the list position and an onRewarded callback, then calls reward(). reward()
- * sends a click statistic first, then asks BBSRepository to reward the post. On success, the
+ * page id, may set the list position and onRewarded / onRewardFailed callbacks, then calls
+ * reward(). reward() leaves a post alone that is already rewarded or has a request pending,
+ * else sends a click statistic first, then asks BBSRepository to reward the post. On success, the
  * reply's reward flag and coin count overwrite those of the caller's own ContentInfo before
  * onRewarded runs, so views bound to that object can redraw from it.
  */
@@ -20,10 +21,20 @@
 import com.renrimex.blockchain.statistics.AbstractStatistic;
 import com.renrimex.blockchain.statistics.ClickStatistic;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rewards a post's author with coins (the server sets the amount) for the signed-in user.
  */
 public class RewardManager {
+    /**
+     * Ids of posts whose reward request has been sent and not answered yet. Shared by every
+     * manager, because a list builds a fresh manager for each tap. Only touched on the main thread:
+     * reward() runs from a click and the repository posts every answer there.
+     */
+    private static final Set<String> REWARDING_IDS = new HashSet<>();
+
     private final Context context;
     private final ContentInfo contentInfo;
     private final AbstractStatistic.PageId pageId;
@@ -33,6 +44,7 @@
      */
     private int position;
     private Runnable onRewarded;
+    private Runnable onRewardFailed;
 
     public RewardManager(Context context, ContentInfo contentInfo, AbstractStatistic.PageId pageId) {
         this.context = context;
@@ -53,7 +65,24 @@
         this.onRewarded = onRewarded;
     }
 
-    /** Without a sign-in opens the login screen; else rewards the post and keeps its new reward state. */
+    /** Runs once a reward request failed, so the caller can restore the post's view. */
+    public void setOnRewardFailed(Runnable onRewardFailed) {
+        this.onRewardFailed = onRewardFailed;
+    }
+
+    /** Whether a reward request for this post has been sent and not answered yet. */
+    public static boolean isRewarding(ContentInfo info) {
+        return REWARDING_IDS.contains(keyOf(info));
+    }
+
+    private static String keyOf(ContentInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * Without a sign-in opens the login screen; a post with a reward pending or already rewarded
+     * only gets a short notice; else rewards the post and keeps its new reward state.
+     */
     public void reward() {
         // CommonSource returns "" when nobody is signed in, so an empty guid sends neither the
         // statistic nor the request.
@@ -61,6 +90,17 @@
             ActivityRouter.openLoginActivity(context);
             return;
         }
+        // Neither check sends the statistic, so a blocked tap is not counted as a reward click.
+        final String key = keyOf(contentInfo);
+        if (REWARDING_IDS.contains(key)) {
+            ToastManager.makeText(context, "正在打赏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contentInfo.isHasReward()) {
+            ToastManager.makeText(context, "已经打赏过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        REWARDING_IDS.add(key);
         new ClickStatistic.Builder()
                 .setCType("reward")
                 .setPageId(pageId.toString())
@@ -70,6 +110,7 @@
         BBSRepository.getInstance().rewardContent(contentInfo.getId(), new GeneralCallback() {
             @Override
             public void onSuccess(Object o) {
+                REWARDING_IDS.remove(key);
                 // For this call the repository decodes the reply's data as a ContentInfo, so the
                 // cast holds. Only the two reward fields are copied, and the rest of the caller's
                 // object is left unchanged.
@@ -86,6 +127,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                REWARDING_IDS.remove(key);
+                if (onRewardFailed != null) {
+                    onRewardFailed.run();
+                }
                 // A network or parse failure arrives here with code -1 and the exception's message
                 // as errorMessage.
                 ToastManager.makeText(context, "打赏失败：" + errorMessage, Toast.LENGTH_SHORT).show();
